The values that report statuses travel under are currently worked out from the Java names of the enum constants. An ordinary rename in Java therefore silently changes what we send and what we accept, and nothing in the source states the actual values. We want each status to carry a fixed, readable wire value that a rename cannot disturb. If two statuses end up with the same value, or one has a blank value, the class should refuse to load and name the culprits, not quietly lose a status. The values in use today, "prompting" and "responseReady", must stay exactly as they are.

The two constants, Prompting and ResponseReady, are declared bare. They go through the no-argument constructor, which sets axisName to java.beans.Introspector.decapitalize(name()). So the string that goes into a message is a side effect of how a Java identifier happens to be spelled, and the only place a reader learns the result is a comment.

That is a weak basis for something the other side of the service depends on. A rename is normally a safe refactoring, and an IDE will do it without complaint. Here it alters both directions at once. Suppose ResponseReady became ResponseAvailable. Under the present lines its getValue would return "responseAvailable", and fromString("responseReady") would return null, because the table is filled from the same derived names. With the value declared beside the constant, the same rename leaves getValue at "responseReady", and the lookup of "responseReady" still finds the constant.

The derivation also has a quirk of its own, which the existing comment admits: decapitalize leaves a name alone when its first two letters are both capitals. A constant called XMLReady would travel as "XMLReady", not "xMLReady" or "xmlReady". Whoever adds a status has to know that rule to predict the value. Once the value is written out, there is nothing to predict.

The enum already has a constructor that takes the name part directly and leaves axisUrl null, so I can use it as it stands. Prompting passes "prompting" and ResponseReady passes "responseReady". These are precisely what decapitalize gives for the two names today, since each starts with one capital followed by a lower-case letter. Nothing changes on the wire, and the table ends up with the same two keys.

I consider keeping the derived constructor as a fallback for constants that follow the pattern, and decide against it. A fallback would let the next constant slip back into the behaviour I am trying to end, and the reader would again have to work out which rule applies. Enum constructors are private by definition, so no other class can be calling the no-argument one. The two-argument constructor, which also sets axisUrl, has no part in the problem and stays.

Declaring values by hand brings a risk that derivation does not have. Two different Java names normally give two different strings, whereas two literals can easily be the same after a copy and paste. The present loop calls lookupTable.put and ignores its result, so the later constant replaces the earlier one. If both statuses were declared as "prompting", both would send "prompting", and fromString("prompting") would return ResponseReady. Prompting could then never be read back, and nothing would say so.

So the table builder has to check what it is given. Map.put already returns the previous value for a key, so a non-null result means a clash. I throw an IllegalStateException that carries the wire form and the names of both constants. For the mistaken pair above, the message reads "Wire form prompting is declared for both Prompting and ResponseReady". A literal can also be left out as null or typed as blanks, which a name never was. A null key would even make fromString(null) return a constant, so that case is refused in the same place with the name of the constant concerned.

I want the check in the table builder and not in the constructor. While constants are being constructed, the others may not exist yet and values() cannot be used, so a constructor has no reliable way to see a clash. The field initializer for lookupTable runs after all constants are in place, and every use of the enum goes through class initialization first. A failure there surfaces as an ExceptionInInitializerError wrapping my exception. That is harsh, but it can only come from a mistake in this source, never from data that arrives, so it should show up the first time anyone runs the code.

The current method has an odd shape: it tests whether lookupTable is null, assigns the static field from inside, and then returns the field so that the initializer assigns it again. The test is always true on its single call. Filling a local map and returning it lets the field be final, which suits a table that is meant to be fixed once built. The method no longer fetches anything lazily, so buildLookupTable is a more honest name for it. It is private, so the rename stays inside the class.

The axisName field becomes final for the same reason. Both remaining constructors assign it exactly once, so the compiler accepts this, and a wire value that cannot change after construction is the point of the exercise. The axisUrl field stays as it is apart from its comment, which today explains the null by pointing to the no-argument constructor and would otherwise be wrong.

Callers should notice nothing. AsynchDetailReportStatus holds a field of this type and returns it from getStatus, and it depends on the type and its constants, both of which keep their names. Unknown strings still yield null, because the lookup itself is untouched: "ResponseReady" with a capital finds nothing before and after. The Axis enum serializer and deserializer probably reach the values through getValue and fromString, and both keep their signatures and results.

One limit deserves a comment. Java's own serialization writes an enum constant by its Java name, and this change does not alter that. If serialized instances are stored somewhere, a rename still breaks them, so I say so in the class comment and do not suggest that renames are entirely free. I also note that the wire forms belong to the XML type registered in the static block, so that someone changing a literal knows it is a schema matter.

A test should pin the literals themselves: getValue on Prompting gives "prompting", getValue on ResponseReady gives "responseReady", and fromString on each string gives back the same constant. Comparing against literals matters here, since a test that computed its expectation from name() would repeat the coupling being removed. It should also assert that "ResponseReady" and null both give null. The failure branches cannot be reached with the two valid constants, so I would try them by temporarily duplicating a literal and checking that the message names both constants.

@@ -1,36 +1,32 @@
 /*
  * Defines the two report status values and their wire forms for Axis enum serialization. Each
- * constant works out its axisName once, in its constructor. After the constants exist, class
- * initialization builds lookupTable from those names, and fromString reads that table. getValue
- * returns the wire form, and the factory methods build plain Axis enum serializers and
- * deserializers.
+ * constant declares its wire form as a literal, which the constructor stores in axisName. The Java
+ * name of a constant plays no part in what is sent or accepted. After the constants exist, class
+ * initialization builds lookupTable from the declared forms, refusing a blank or repeated one, and
+ * fromString reads that table. getValue returns the wire form, and the factory methods build plain
+ * Axis enum serializers and deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 /**
- * Each constant's wire form is its name with the first letter lowered. For example, ResponseReady
- * travels as "responseReady".
+ * Each constant declares its wire form beside its Java name. For example, ResponseReady travels as
+ * "responseReady". Renaming a constant leaves its wire form alone, but Java serialization still
+ * identifies an enum constant by its Java name.
  */
 public enum AsynchDetailReportStatusEnum implements org.apache.axis.encoding.Extensible,
     java.io.Serializable
 {
-    Prompting,
+    Prompting("prompting"),
     /**
      * Adding a constant here also adds it to lookupTable, because the table is built from
-     * values().
+     * values(). Its wire form must be spelled out and must differ from all the others.
      */
-    ResponseReady;
+    ResponseReady("responseReady");
 
     // Constructors
-    AsynchDetailReportStatusEnum()
-    {
-        // Introspector.decapitalize leaves a name unchanged when its first two letters are both
-        // capitals.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     /**
-     * Takes the wire form as given instead of deriving it from name(), and leaves axisUrl null.
+     * Takes the wire form exactly as it appears in messages, and leaves axisUrl null. The form is
+     * checked later, in buildLookupTable, when all constants can be compared.
      */
     AsynchDetailReportStatusEnum(String namePart)
     {
@@ -59,8 +55,8 @@
 
     public String getValue()
     {
-        // Returns the wire form that fromString accepts, so fromString(c.getValue()) returns c for
-        // every constant c.
+        // Returns the wire form that fromString accepts. No two constants can share one, so
+        // fromString(c.getValue()) returns c for every constant c.
         return axisName;
     }
 
@@ -73,23 +69,30 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, AsynchDetailReportStatusEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, AsynchDetailReportStatusEnum> lookupTable = buildLookupTable();
 
-    private static java.util.Map<String, AsynchDetailReportStatusEnum> getLookupTable()
+    /**
+     * Runs once, during class initialization, after the constants exist. A blank or repeated wire
+     * form is a mistake in the constant list, so it stops the class from loading.
+     */
+    private static java.util.Map<String, AsynchDetailReportStatusEnum> buildLookupTable()
     {
-        // This runs during class initialization, after the constants exist and while the field is
-        // still null, so the map is built once.
-        if (lookupTable == null)
+        java.util.Map<String, AsynchDetailReportStatusEnum> table = new java.util.HashMap<String, AsynchDetailReportStatusEnum>();
+        for (AsynchDetailReportStatusEnum eachValue : values())
         {
-            lookupTable = new java.util.HashMap<String, AsynchDetailReportStatusEnum>();
-            for (AsynchDetailReportStatusEnum eachValue : values())
+            String wireForm = eachValue.axisName;
+            if (wireForm == null || wireForm.trim().length() == 0)
             {
-                // If two constants shared a wire form, the later one in declaration order would
-                // replace the earlier one here.
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("No wire form is declared for " + eachValue.name());
+            }
+            AsynchDetailReportStatusEnum earlierValue = table.put(wireForm, eachValue);
+            if (earlierValue != null)
+            {
+                throw new IllegalStateException("Wire form " + wireForm + " is declared for both "
+                    + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
@@ -109,10 +112,13 @@
     }
 
     // Data members
-    private String axisName;
     /**
-     * Stays null for the constants declared above, because they all use the no-argument
-     * constructor.
+     * The declared wire form, fixed for the life of the constant.
+     */
+    private final String axisName;
+    /**
+     * Stays null for the constants declared above, because they all use the constructor that takes
+     * only the wire form.
      */
     private String axisUrl;
     private Object _extension;
@@ -123,7 +129,8 @@
 
     static
     {
-        // Only the XML type is registered here, and no element fields are added for an enum.
+        // Only the XML type is registered here, and no element fields are added for an enum. The
+        // wire forms declared above are the values of this type and should change only with it.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailReportStatusEnum");
     }
 }
